When someone taps a wrong option and gets immediate feedback, the label only says "您的选择：B（答错了）", all in red. It confirms the mistake but never says which option was right, so the reader has to look for that elsewhere on the page. The wrong-answer message should go on to name the right option as "，正确答案：C", with the answer part in the same green used for a right answer and the rest still red. If the question carries no answer, the message should read as it does now. The right-answer message stays unchanged.

The feedback branch compares the tapped view's tag with question.getAnswer(). On a match the label becomes "您答对了" in #006600. Otherwise it becomes "您的选择：", the tag, and "（答错了）", with the whole label set to Color.RED. The right option is already at hand at that moment, because the very next step passes question.getAnswer() to ViewUtils.markAnswer. The text simply never uses it, so the sentence that tells the reader they are wrong stops short of the one fact they want next.

Marking the options probably gives a visual hint of the right one, and the analysis panel is made visible right afterwards. Neither makes the label itself complete, though. A long question may push the options off the screen while the label is being read, and a hint that may rest on colour is weaker than a letter in plain text. Putting the answer in the label keeps the choice and the correction in one sentence.

For the appearance I want two colours in one TextView. Calling setTextColor a second time would recolour the whole label, and a second TextView would mean touching the page layout for the sake of a few characters. A span does exactly what is needed: the label keeps its red base colour through the existing setTextColor(Color.RED), and a ForegroundColorSpan covers only the tail. TextView.setText keeps spans from a Spanned argument, so the call in the wrong branch needs nothing but a different argument.

The green is currently parsed inline in the right branch. Since the tail of the wrong message must match it, I would hold it once as a class constant and use it in both places. Two copies of "#006600" could drift apart, and then the same meaning would be shown in two shades. The parsed value is the same, so the right branch looks as it does today. Building the text goes into a small private method, because start offsets and span flags would otherwise bury the short if/else that decides between right and wrong.

Take a question whose answer is "C" and a tap on the button tagged "B". Today the label reads "您的选择：B（答错了）", eleven characters, all red. Afterwards it reads "您的选择：B（答错了），正确答案：C". The green span starts at index 12, after the full-width comma, and ends at 18, the length of the message, so the comma stays red with the first part. If the tap is on "C" instead, the label says "您答对了" in green both before and after.

A question without an answer needs care. With a null or empty answer, a tapped option with an ordinary letter tag never equals it, so the wrong branch runs. Plain concatenation would then show "正确答案：null", or a heading with nothing after it. I return the message early in that case, which leaves the same text as now, entirely red. Whether such questions occur in real papers still has to be checked, but the check is cheap and the failure would be plain to every reader.

Tapping again is safe. If "B" is followed by "C", setText replaces the earlier content together with its span, so no coloured range lingers, and the base colour is set anew in each branch. QuestionPagerAdapter also calls onClick directly with a radio button, so a page that gets its feedback that way will show the longer message too. That is what I want, since the same answer should read the same however the feedback was triggered. The constructor and the onClick signature stay as they are, so that caller needs no change.

A test should pin down the exact text for a wrong tap, the range and colour of its single ForegroundColorSpan, and the red base colour of the label. It should also cover null and empty answers, expecting the short message with no span, and a wrong tap followed by a right one, expecting "您答对了" with no span left over. The class comment describes the messages as simply green or red, so it has to mention the named option as well.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on a single-choice option. The tapped radio button becomes the only checked one,
  * and its tag is stored as the user answer. Outside examination mode, or when redoing, it also
- * shows a right-or-wrong message in green or red, marks options through ViewUtils, opens the
- * analysis panel and disables the toolbar analyze button. It is built from a RadioGroup whose tag
- * is the page view, and that page view's tag is the Question.
+ * shows a right-or-wrong message in green or red; a wrong one also names the right option, in
+ * green. It then marks options through ViewUtils, opens the analysis panel and disables the
+ * toolbar analyze button. It is built from a RadioGroup whose tag is the page view, and that page
+ * view's tag is the Question.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +24,9 @@
 import com.fenvatec.ksbao.common.ViewUtils;
 
 final class RadioClickListener implements View.OnClickListener {
+    // Shared by the right-answer message and the part of the wrong one that names the right option.
+    private static final int RIGHT_COLOR = Color.parseColor("#006600");
+
     private TextView answerLabel;
 
     final QuestionPagerAdapter adapter;
@@ -58,11 +66,11 @@
             // button in the group.
             if (view.getTag().equals(this.question.getAnswer())) {
                 this.answerLabel.setText((CharSequence)"您答对了");
-                this.answerLabel.setTextColor(Color.parseColor("#006600"));
+                this.answerLabel.setTextColor(RIGHT_COLOR);
                 ViewUtils.markAnswer(new TextView[] { (TextView)view }, this.question.getAnswer());
             }
             else {
-                this.answerLabel.setText((CharSequence)("您的选择：" + view.getTag() + "（答错了）"));
+                this.answerLabel.setText(this.buildWrongMessage(view));
                 this.answerLabel.setTextColor(Color.RED);
                 ViewUtils.markAnswer(array, this.question.getAnswer());
             }
@@ -70,4 +78,22 @@
             this.actionButton.setEnabled(false);
         }
     }
+
+    // Names the tapped option, then the right one. The label's own colour covers the first part,
+    // so only the second part carries a span.
+    private CharSequence buildWrongMessage(final View view) {
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("您的选择：" + view.getTag() + "（答错了）");
+        final String answer = this.question.getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            // Without an answer there is no right option to name.
+            return message;
+        }
+        message.append("，");
+        final int start = message.length();
+        message.append("正确答案：" + answer);
+        message.setSpan(new ForegroundColorSpan(RIGHT_COLOR), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
